When someone starts typing an update request and then leaves the screen, the text is lost. This happens on back, home, switching to the mail app, or the process being killed while the payment screen is open. Reopening the screen shows an empty contents field and the first request type again, and a long description has to be typed from scratch. The screen should keep an unsent request per app and put it back the next time the form appears. It should forget it once the request is saved on the server. Users also need a way to throw away a kept draft and start over.

Today the only copy of what the user writes is the contentsEdit field and the selectedType position. Both live inside the activity instance. The pay button reads the field only to check that it is not empty, and onActivityResult reads it again when payment returns. Nothing writes it anywhere else. Back, the up icon and the title-bar back button all go through finishWithResult, which calls finish(). A request that is halfway written is dropped without a trace.

The email path makes this worse. The email button opens a chooser for ACTION_SEND, so a user who writes a description and then decides to send it by mail leaves the screen. The pay button starts AspRegOptions for a result. On a low-memory device the process can be killed while the user is there. The activity is then recreated and goes back through onCreate and initViews, which set selectedType to 0 and send a fresh what-501 request.

I want a draft that outlives the activity and is keyed by the app it belongs to. The intent carries app_srno, and the form can be reached for different apps. SharedPreferences is the obvious store. It is part of the platform, needs no server change, and two small values fit it well. I keep the draft in a private preferences file of its own, with keys made from a prefix plus appSrno, for example contents_42 and type_42. Existing settings are left alone and one app's draft never shows up on another app's form.

onSaveInstanceState is the tempting alternative, but it only covers recreation by the system. It does nothing when the user presses back, and back is the most common way the text is lost here, because finishWithResult finishes the activity on purpose. Saving on every keystroke through a text watcher would also work but writes far more often than needed. onPause runs in every one of the leaving cases: finish, home, the chooser, the payment activity and a later kill. So the draft is written there.

The tricky part is deciding when saving is allowed. The layout stays invisible until the what-501 reply with success "complete" reaches updateViews. Until then the field is empty. The same holds if the reply is an error or never completes, because the handler only calls updateViews for a complete success. An onPause in that window would write an empty form over a good draft. The same problem arises when the server reports an open request with status below 3. There requestSubmitted is true and the form is never shown, so the draft for the next request must survive untouched. I therefore track whether the draft has been loaded into the form. Saving does nothing until that has happened, and it also does nothing while requestSubmitted is true.

Loading happens in updateViews, in the branch that shows the form, right after the pay section is made visible. That is the only point where the form is known to be on screen with server data. It runs once per activity, guarded by the same loaded flag. It only fills the field if the field is still empty, so it never overwrites typed text. For the type it checks the stored position against typeSpinner.getCount() before calling setSelection. If the request_type array ever shrinks, a stale stored index then falls back to the default instead of pointing past the adapter. I set selectedType directly as well, so the value is right even before the spinner's listener fires. I also put the cursor at the end of the restored text.

Clearing belongs to the what-531 reply. When the save comes back with success "complete", the request is on the server and the draft is obsolete. I clear it as the reply arrives, not when the alert is tapped. The state change itself waits for the tap, but a user can leave without tapping. If I waited, an old draft would reappear once that request reached status 3 or higher. At the same point I reset the loaded flag, so an onPause before the tap cannot write the submitted text back. After the tap requestSubmitted is true, so saving stays off anyway. If the save fails, the handler shows the error and returns before this code, and the draft stays. That is what the user wants, because nothing was stored.

An emptied form should not linger as a draft. When the field is empty and the type is the first position, saving removes both keys instead of storing blanks.

Once drafts persist, a user who wants a clean start needs a way to get rid of one. Deleting the text by hand does not reset the type. I add an options menu item that clears the field, sets the spinner back to position 0, resets selectedType and removes the stored keys, then confirms with a toast. The item is added in onCreateOptionsMenu outside the JellyBean block. On newer versions it lands in the action bar overflow, and on older ones it appears under the menu key. onCreateOptionsMenu still returns true. The selection handler gets a case for it next to android.R.id.home, and the item's id is Menu.FIRST, which differs from the home id. If the form is not in use, meaning it was never loaded or a request is open, the item does nothing. Clearing then would delete a draft the user cannot even see.

Writes use commit(), not apply(). The screen still supports versions before JellyBean, and the values are tiny, so a synchronous write in onPause costs little. The strings I add are literal Korean text, as the existing toast and email texts are. The code only touches this file, so I add no resource.

One example: for app_srno 42, the user types "메인 배너 교체" and chooses type position 2, then presses back. Today finishWithResult finishes the activity, and the next visit shows an empty field with position 0. With the change, onPause stores contents_42 = "메인 배너 교체" and type_42 = 2. On the next visit, once the complete reply arrives with no open request, the field is filled and the spinner shows position 2. A second example: the same user reopens the screen, but the what-501 reply is an error. Today the layout stays invisible and nothing is lost because nothing was kept. With the change, restore never ran, the loaded flag is false, onPause writes nothing, and the draft from the first visit is still there for the next attempt.

A test should pin down these cases. A draft written on back must come back on reopen for the same app_srno and not for another one. A screen whose load reply is not complete must leave an existing draft untouched. A status-1 report must neither restore nor overwrite it. A complete what-531 reply must remove it even if the alert is never tapped. An emptied form must leave no keys behind, and the discard item must reset both the field and the type.

Callers see nothing new. Web2App still starts the screen with the same intent, and finishWithResult still returns item_code as before. The save request parameters, the payment flow and the what codes are unchanged.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -93,6 +94,16 @@
 	 */
 	private boolean requestSubmitted;
 	private static final int payRequestCode = 11;
+	// 작성 중인 업데이트 요청 내용 (app_srno별로 저장)
+	private static final String draftPrefsName = "market_update_draft";
+	private static final String draftContentsKey = "contents_";
+	private static final String draftTypeKey = "type_";
+	private static final int clearDraftMenuId = Menu.FIRST;
+	/**
+	 * True once the stored draft has been put into the shown form. Until then saveDraft leaves
+	 * the stored draft alone, so an unloaded, empty form cannot overwrite it.
+	 */
+	private boolean draftLoaded;
 	
 	Handler responseHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -157,6 +168,11 @@
     					try {
         					if (!jsonData.isNull("success")) {
         						if ("complete".equals(jsonData.getString("success"))) {
+        							// The request is stored on the server now, so the local draft
+        							// is dropped right away and must not be saved again, even if
+        							// the alert is never tapped.
+        							clearDraft();
+        							draftLoaded = false;
         							// The state changes only when the user taps the alert, so the
         							// screen keeps showing the form until then.
         							DialogInterface.OnClickListener checkListener = new DialogInterface.OnClickListener() {
@@ -213,6 +229,14 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps what has been typed so far, so leaving the screen (back, home, the payment or
+		// mail screens, or the process being killed) does not lose an unsent request.
+		saveDraft();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Sets the result and finishes first; the default back handling still runs afterward.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -231,6 +255,8 @@
 			aBar.setDisplayHomeAsUpEnabled(true);
 			aBar.setDisplayShowTitleEnabled(true);
 		}
+		// Lets the user throw away a kept draft and start the request over.
+		menu.add(Menu.NONE, clearDraftMenuId, Menu.NONE, "작성 내용 지우기");
 		return true;
 	}
 
@@ -240,6 +266,9 @@
             // The up/home icon exits the same way as back.
             case android.R.id.home:
             	finishWithResult();
+                break;
+            case clearDraftMenuId:
+            	discardDraft();
                 break;
         }
         return true;
@@ -386,6 +415,8 @@
 			moneyLayout.setVisibility(View.VISIBLE);
 			contentsLayout.setVisibility(View.VISIBLE);
 			payLayout.setVisibility(View.VISIBLE);
+			// Fills the form from the stored draft the first time it is shown.
+			restoreDraft();
 		}
 		allLayout.setVisibility(View.VISIBLE);
     }
@@ -401,6 +432,81 @@
         setResult(RESULT_OK, result);
         // Activity 종료
         finish();
+    }
+    
+    /**
+     * 작성 중인 요청 내용을 저장하는 SharedPreferences (app_srno별 key 사용)
+     */
+    private SharedPreferences getDraftPrefs() {
+    	return getSharedPreferences(draftPrefsName, MODE_PRIVATE);
+    }
+    
+    /**
+     * Puts the stored draft for this app back into the form. Runs once, the first time the form
+     * is shown, and leaves anything already typed in the field alone.
+     */
+    private void restoreDraft() {
+    	if (draftLoaded) {
+    		return;
+    	}
+    	draftLoaded = true;
+    	SharedPreferences prefs = getDraftPrefs();
+    	String contents = prefs.getString(draftContentsKey + appSrno, null);
+    	int type = prefs.getInt(draftTypeKey + appSrno, 0);
+    	if (contents != null && contentsEdit.getText().toString().length() == 0) {
+    		contentsEdit.setText(contents);
+    		contentsEdit.setSelection(contents.length());
+    	}
+    	// A stored position outside the current request_type array falls back to the default.
+    	if (type > 0 && type < typeSpinner.getCount()) {
+    		typeSpinner.setSelection(type);
+    		selectedType = type;
+    	}
+    }
+    
+    /**
+     * Stores the contents and type currently in the form. Does nothing before the form has been
+     * filled from the draft or while a request is submitted, so neither an unloaded form nor a
+     * finished request overwrites the draft. An empty form removes the draft.
+     */
+    private void saveDraft() {
+    	if (!draftLoaded || requestSubmitted) {
+    		return;
+    	}
+    	String contents = contentsEdit.getText().toString();
+    	if (contents.length() == 0 && selectedType == 0) {
+    		clearDraft();
+    		return;
+    	}
+    	getDraftPrefs().edit()
+    			.putString(draftContentsKey + appSrno, contents)
+    			.putInt(draftTypeKey + appSrno, selectedType)
+    			.commit();
+    }
+    
+    /**
+     * 저장된 작성 내용 삭제
+     */
+    private void clearDraft() {
+    	getDraftPrefs().edit()
+    			.remove(draftContentsKey + appSrno)
+    			.remove(draftTypeKey + appSrno)
+    			.commit();
+    }
+    
+    /**
+     * Empties the form and removes the stored draft. Does nothing while the form is not in use,
+     * so a draft kept for a later request is not lost by accident.
+     */
+    private void discardDraft() {
+    	if (!draftLoaded || requestSubmitted) {
+    		return;
+    	}
+    	contentsEdit.setText("");
+    	typeSpinner.setSelection(0);
+    	selectedType = 0;
+    	clearDraft();
+    	WebAppUtils.showToast(MarketUpdate.this, "작성 내용을 지웠습니다");
     }
     
 	@Override
